The ComponentFactory tests check kind 0 only with a cursor that has rows, and check create() only once per kind with a single container. Nothing pins down that an empty cursor gives an empty list, or that one factory reused with another container wraps that container rather than the first. Both cases should be covered so that a change to either kind cannot slip past the tests.

The first ComponentFactory test treats the two read kinds unevenly. For kind 1 it covers both a filled cursor (42L) and an empty one (0L). For kind 0 it only builds a two-row cursor and checks the two TransportContexts that come back. The no-rows case for kind 0 is untested, yet it is the case a refactor of the read loop would most easily break, for example by returning null or by reading one row too many. The second test calls create() exactly once per kind on a fresh factory with one container. It shows that kinds 1 and 2 hold the container they get and that kind 0 returns n_2.INSTANCE. It does not show what happens when a single factory is called again with another container.

For the cursor case I reuse the four column names from the two-row example and pass a MatrixCursor with no rows. Given the comment that kind 0 builds one TransportContext per row, the result should be an empty list, probably an ArrayList filled in a loop over the cursor. Checking that the size is 0 after casting to List<?> pins both points: the value is a list and not null, and no phantom row is read. An empty extras string or an all-zero row would say less and would depend on how extras are decoded, so I leave that alone.

For create() I add a second anonymous ComponentContainer next to the first, with the same three null-returning overrides. It has to be a separate object, and writing it inline matches how the test already builds its container. I keep one ComponentFactory(1) and one ComponentFactory(2) and call create() on each first with container and then with the new one. Each registrar's container field must be the one that call was given. That catches a factory that caches its first registrar, which the current single-call asserts cannot catch. For kind 0 I pass the other container too and still expect n_2.INSTANCE, which confirms that the shared instance really ignores its argument.

As an example, today new ComponentFactory(0).apply on an empty four-column cursor is never called in the tests. With the new case it has to return a list of size 0. Calling databases.create(container) and then databases.create(other) on one ComponentFactory(1) must give registrars whose container fields are container and other in turn. A cached registrar would report container twice, and the test fails there.

Nothing existing is loosened. The current asserts, including then(null) returning 403 and the comment about the null-returning container, stay as they are. The new checks use only assertEquals and assertSame, which are already imported, and the field access .container that the test already relies on. The comment about kinds 1 and 2 holding the container stays true, and I extend the comments only where the new checks need explaining.

@@ -67,6 +67,11 @@
         assertEquals("fll", second.getBackendName());
         assertEquals(0, PriorityMapping.toInt(second.getPriority()));
         assertNull(second.getExtras());
+
+        // A cursor with no rows gives an empty list rather than null, just as kind 1 gives 0L.
+        List<?> none = (List<?>) new ComponentFactory(0).apply(
+                new MatrixCursor(new String[] {"id", "backend", "priority", "extras"}));
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -94,6 +99,32 @@
         assertSame(n_2.INSTANCE, new ComponentFactory(0).create(container));
         assertSame(container, ((DatabaseRegistrar) new ComponentFactory(1).create(container)).container);
         assertSame(container, ((FirebaseMessagingRegistrar) new ComponentFactory(2).create(container)).container);
+
+        // A second container shows that one factory builds a new registrar on every call around
+        // the container it is given, while kind 0 still returns the shared instance.
+        ComponentContainer other = new ComponentContainer() {
+            @Override
+            public <T> Provider<T> getProvider(Qualified<T> type) {
+                return null;
+            }
+
+            @Override
+            public <T> Deferred<T> getDeferred(Qualified<T> type) {
+                return null;
+            }
+
+            @Override
+            public <T> Provider<Set<T>> setOfProvider(Qualified<T> type) {
+                return null;
+            }
+        };
+        ComponentFactory databases = new ComponentFactory(1);
+        assertSame(container, ((DatabaseRegistrar) databases.create(container)).container);
+        assertSame(other, ((DatabaseRegistrar) databases.create(other)).container);
+        ComponentFactory messaging = new ComponentFactory(2);
+        assertSame(container, ((FirebaseMessagingRegistrar) messaging.create(container)).container);
+        assertSame(other, ((FirebaseMessagingRegistrar) messaging.create(other)).container);
+        assertSame(n_2.INSTANCE, new ComponentFactory(0).create(other));
 
         // then(null) on kind 0 must return the fixed value 403.
         assertEquals(403, new ComponentFactory(0).then(null));
